The contact picker loses the user's work whenever the activity is rebuilt, for example on a screen rotation. After recreation the selection is read from the intent again, so contacts picked, deleted or given a mask are reset. An open mask dialog disappears too. A second problem: if the user starts typing a search before the device contacts finish loading, the list that arrives ignores the search and shows every contact while the box still holds the text. The picker should keep its selection and any open mask dialog across recreation, and a search typed during loading should apply.

Today onCreate builds arrChoose from one source only: the data_contact string in the intent, parsed with Gson inside a try that swallows malformed JSON. The Bundle passed to onCreate is never read, and the activity never saves anything itself. When the system recreates the activity, the new instance parses the same intent extra again. Everything the user did on this screen is gone: picks added through onResultContact, removals through onDelClick, and masks written onto a contact by the DialogChooseMask callback.

Here is an example. The intent carries two contacts, A and B, and maxContact works out to 3. The user deletes B, picks C, then rotates the phone. The new instance reads the intent and shows A and B again. C is missing and B is back, although the top icon shows the same count bitmap for 2 of 3 as the selection the user built. If the user had also set a mask on A, that mask is lost.

The load callback already shows that recreation was considered. It returns early when isChangingConfigurations() is true, so the old instance does not touch adapters that are being thrown away. The new instance starts its own load. So the contact list itself recovers. Only the selection, which lives nowhere but in memory, is lost.

The mask dialog has the same problem. posClick is a plain field that records which chosen contact opened the dialog, and the dialog is created lazily in chooseMask. After recreation, dialogChooseMask is null and posClick is 0, so a user who was halfway through choosing a mask sees the dialog vanish.

My plan is to override onSaveInstanceState and write three things. The first is arrChoose as JSON, using the same Gson serialisation onDone already uses for the result. The second is posClick. The third is whether the mask dialog was showing. I reuse the JSON form deliberately. Contacts already travel into and out of this screen that way, so any ItemContact that survives the intent round trip also survives this one. I do not need to make ItemContact Parcelable or touch any other class. The keys are new private constants, so they cannot clash with the data_contact extra. The result contract with the calling activity stays as it is: the same key, the same JSON, returned only when the count reaches maxContact.

The intent parsing and the saved-state parsing need the same steps: reject null or empty text, parse with the TypeToken, and treat an exception as no data. So I move that into one small private helper that returns null when there is nothing usable. onCreate then tries the saved Bundle first and falls back to the intent. If both give null it ends, as now, with a new empty list. The fallback chain keeps the current behaviour on a fresh start. savedInstanceState is null, the helper gets the intent extra, and a missing, empty or malformed extra still ends in an empty arrChoose.

There is a subtle case. A saved selection that is an empty list must win over the intent. If the user deleted every contact and then rotated, the helper returns an empty list, not null, so the intent fallback does not run. The deletions are kept. That is the reason the helper returns null only for missing or broken text and never for a valid empty array.

To reopen the mask dialog, I read the saved flag in onCreate. At the end of onCreate, after the adapters and the load request exist, I call chooseMask again if the flag was set. I guard that call with posClick being in range for the restored arrChoose. The dialog's callback does arrChoose.get(posClick), so a stale index would throw when the user picks a mask. In normal use the index cannot be stale, because the dialog covers the chosen strip while it is open. The check costs nothing and protects a restored Bundle that does not match. I call chooseMask rather than building the dialog directly, so the single lazily created dialog and its callback stay exactly as they are.

The second problem is in the same callback. onTextChanged passes the input straight to adapterAll.onFilter, and the load callback ends with adapterAll.onFilter(""). Suppose the user types "an" while the contact query is still running. onFilter("an") runs on an empty arrAll and shows nothing, which is fine. When the contacts arrive, onFilter("") shows the whole list, while the search box still says "an". The list and the box disagree until the user types again.

The fix is to remember the current query in a field that the text listener updates, and to filter with that field when the contacts arrive. With the same example, the load callback now calls onFilter("an"), so the list matches the box. If nothing was typed, the field is still its initial empty string, and the call matches today's onFilter("") exactly. I considered reading the text back from ViewSearch, but the activity only knows it through setOnTextChange. Keeping the last value the listener delivered relies on nothing new.

I do not save the query across recreation. The activity has no way to put text back into ViewSearch, so restoring a query would filter the list by text the empty box no longer shows. That would recreate the same mismatch in reverse. After recreation the field starts empty, which matches the rebuilt box.

Other parts stay untouched. The onDelClick search through arrAll, the duplicate check by id in onResultContact, and the maxContact checks in onDone and updateNumberContact all read arrChoose. Once arrChoose is restored they behave as if nothing happened. updateNumberContact already runs after the adapters are built, so the icon reflects the restored count straight away. The adapters receive arrChoose by reference, so handing them the restored list is enough for both to show it. I also extend the class comment to say that the selection and an open mask dialog survive recreation, and the posClick comment to say that it is saved.

One limit is worth noting. The Bundle carries the JSON of the chosen contacts, including any mask lists. For the small fixed number of contacts a widget holds, this should be modest. But mask data is probably the largest part, and that still has to be checked against the transaction size limit if masks ever grow.

A test should start the activity with data_contact holding two contacts, remove one, add another, recreate the activity, and check that the chosen strip holds the edited pair and that Done returns that JSON. A second case should recreate with an empty selection and confirm the intent contacts do not come back. A third should open the mask dialog, recreate, and check that the dialog is showing and that choosing a mask updates the same contact. A last case should type a query before the load callback fires and check that the loaded list is filtered by it.

@@ -4,7 +4,8 @@
  * horizontal strip of chosen contacts, and a vertical searchable list of device contacts that a
  * callback loads into arrAll. Picking adds to arrChoose and deleting removes from it. Each change
  * notifies the affected rows and refreshes the top action icon. The result is returned only once
- * the chosen count equals the maximum.
+ * the chosen count equals the maximum. The chosen list and an open mask dialog survive recreation
+ * of the activity, and a search typed before the contacts load is applied once they arrive.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.contact;
 
@@ -44,10 +45,21 @@
     private DialogChooseMask dialogChooseMask;
     /**
      * posClick remembers which chosen contact opened the mask dialog, because the dialog's
-     * callback is created once and reads it when a result arrives.
+     * callback is created once and reads it when a result arrives. It is saved with the state so a
+     * mask dialog open during recreation comes back for the same contact.
      */
     private int maxContact, posClick;
     private ImageView imAction;
+    /**
+     * The text currently typed in the search box. Contacts can arrive after the user has started
+     * typing, so the load callback filters with this instead of an empty query.
+     */
+    private String currentQuery = "";
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String KEY_CHOOSE = "state_contact_choose";
+    private static final String KEY_POS_CLICK = "state_pos_click";
+    private static final String KEY_MASK_SHOWING = "state_mask_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,17 @@
         int numberContact = getIntent().getIntExtra("data_num", 1);
         maxContact = ContactUtils.getNumberContact(numberContact);
 
-        String dataChoose = getIntent().getStringExtra("data_contact");
-        if (dataChoose != null && !dataChoose.isEmpty()) {
-            // Malformed JSON is swallowed and, like a missing or empty extra, leaves arrChoose
-            // null for the fallback below.
-            try {
-                arrChoose = new Gson().fromJson(dataChoose, new TypeToken<ArrayList<ItemContact>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
+        // After recreation the saved selection wins over the intent, because it already holds the
+        // picks, deletions and masks made on this screen before the activity was rebuilt. A saved
+        // empty list stays empty instead of falling back to the intent.
+        boolean reopenMask = false;
+        if (savedInstanceState != null) {
+            arrChoose = parseContacts(savedInstanceState.getString(KEY_CHOOSE));
+            posClick = savedInstanceState.getInt(KEY_POS_CLICK, 0);
+            reopenMask = savedInstanceState.getBoolean(KEY_MASK_SHOWING, false);
         }
+        // A missing, empty or malformed value leaves arrChoose null for the next fallback.
+        if (arrChoose == null) arrChoose = parseContacts(getIntent().getStringExtra("data_contact"));
         if (arrChoose == null) arrChoose = new ArrayList<>();
 
         viewBase.setTitle(R.string.set_contact);
@@ -87,7 +100,8 @@
             @Override
             public void onTextChanged(String input) {
                 // adapterAll is assigned further down in onCreate; the field is read only when the
-                // text changes.
+                // text changes. The query is kept so contacts loaded later use it too.
+                currentQuery = input;
                 adapterAll.onFilter(input);
             }
         });
@@ -190,9 +204,24 @@
                 // the contacts arrive.
                 if (isDestroyed() || isFinishing() || isChangingConfigurations()) return;
                 arrAll.addAll(arr);
-                adapterAll.onFilter("");
-            }
-        });
+                // Applies whatever is already typed, so a search started before the contacts
+                // arrived still matches what the search box shows.
+                adapterAll.onFilter(currentQuery);
+            }
+        });
+
+        // A mask dialog that was open when the activity was rebuilt comes back for the same chosen
+        // contact, as long as that position exists in the restored list.
+        if (reopenMask && posClick >= 0 && posClick < arrChoose.size()) chooseMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen list uses the same JSON form as the intent extra and the result.
+        outState.putString(KEY_CHOOSE, new Gson().toJson(arrChoose));
+        outState.putInt(KEY_POS_CLICK, posClick);
+        outState.putBoolean(KEY_MASK_SHOWING, dialogChooseMask != null && dialogChooseMask.isShowing());
     }
 
     private void chooseMask() {
@@ -206,6 +235,22 @@
             }
         });
         if (!dialogChooseMask.isShowing()) dialogChooseMask.show();
+    }
+
+    /**
+     * Turns a JSON list of contacts into a list. Returns null when the text is missing, empty or
+     * malformed, so the caller can fall back to another source; a valid empty array gives an
+     * empty list.
+     */
+    private ArrayList<ItemContact> parseContacts(String data) {
+        if (data == null || data.isEmpty()) return null;
+        // Malformed JSON is swallowed and treated like a missing value.
+        try {
+            return new Gson().fromJson(data, new TypeToken<ArrayList<ItemContact>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void onDone() {
